Removing a waypoint whose storing failed still tries to delete record -1, which logs a misleading "FAILED deleting waypoint!". Updating such a waypoint drops the change without a word. Save and delete failure messages do not say which record failed.

A waypoint keeps recordId -1 when its storing fails, because addWaypoint lists it before writing it. Two operations handle that state poorly. updateWaypoint checks getRecordId() >= 0 and simply skips the write otherwise, so the change is lost with nothing in the console. removeWaypoint has no such check. Once removeElement succeeds it opens the store and calls deleteRecord with the id as it is. For -1 that call probably throws InvalidRecordIDException, a RecordStoreException, and the catch logs "FAILED deleting waypoint!". That reads like a storage fault, yet the waypoint left the list correctly and there was never a record to delete.

I want to keep the existing flow and make the messages honest. In removeWaypoint, a negative id after a successful removeElement means "list only". I log that plainly and do not open the store at all. Any other id goes down the current delete path. In updateWaypoint, the missing else branch becomes a log line, so a skipped save is visible. I do not move the addElement in addWaypoint to after the store write. The comment there documents that ordering on purpose, and callers that count waypoints may rely on it.

The two real failure messages should name the record, as run already does with "FAILED loading waypoint id=". Saving and deleting then log "FAILED saving waypoint id=N!" and "FAILED deleting waypoint id=N!". No return value, exception or list content changes. Removing a waypoint that is not in the list still does nothing.

Take a waypoint whose storing failed, so its id is -1. Today, removing it logs "FAILED deleting waypoint!" and the exception text. After the change it logs only that the waypoint was removed from the list and was never stored, and no store is opened. For a stored waypoint with id 7 whose setRecord throws, the log reads "FAILED saving waypoint id=7!" instead of "FAILED saving waypoint!". A test should check that removing an unstored waypoint still lowers getCount by one and leaves the stored records untouched.

@@ -106,7 +106,9 @@
 				byte[] buffer = dataPoint.toBytes();			
 				rs.setRecord(dataPoint.getRecordId(), buffer, 0, buffer.length);
 				rs.closeRecordStore();
-			} catch(RecordStoreException e) { Console.log("FAILED saving waypoint!"); Console.log(e.toString()); if(rs != null) try { rs.closeRecordStore(); } catch(RecordStoreException ce) {} }
+			} catch(RecordStoreException e) { Console.log("FAILED saving waypoint id="+dataPoint.getRecordId()+"!"); Console.log(e.toString()); if(rs != null) try { rs.closeRecordStore(); } catch(RecordStoreException ce) {} }
+		} else {
+			Console.log("NOT saving waypoint, it was never stored!");
 		}
 		PersistentStore.setLocked(false);
 	}
@@ -117,12 +119,17 @@
 		// The record is deleted only if the waypoint was in the list, so an unknown waypoint
 		// changes nothing.
 		if(this.waypoints.removeElement(waypoint)) {
-			RecordStore rs = null;
-			try {
-				rs = RecordStore.openRecordStore(this.storeName, true);
-					rs.deleteRecord(waypoint.getRecordId());
-					rs.closeRecordStore();
-			} catch(RecordStoreException e) { Console.log("FAILED deleting waypoint!"); Console.log(e.toString()); if(rs != null) try { rs.closeRecordStore(); } catch(RecordStoreException ce) {} }
+			// A waypoint that was never stored has recordId -1 and has no record to delete.
+			if(waypoint.getRecordId() < 0) {
+				Console.log("waypoint removed from list only, it was never stored");
+			} else {
+				RecordStore rs = null;
+				try {
+					rs = RecordStore.openRecordStore(this.storeName, true);
+						rs.deleteRecord(waypoint.getRecordId());
+						rs.closeRecordStore();
+				} catch(RecordStoreException e) { Console.log("FAILED deleting waypoint id="+waypoint.getRecordId()+"!"); Console.log(e.toString()); if(rs != null) try { rs.closeRecordStore(); } catch(RecordStoreException ce) {} }
+			}
 		}
 		PersistentStore.setLocked(false);
 	}
